The start-up choice can only name four inputs: "AV", "hdmi1", "hdmi2" and "hdmi3". Any TV whose sources use other input numbers cannot be set to open its preferred source at boot. The player can also be opened without naming an input, but no saved choice reaches that path. I want two more choices. One is "input:" followed by a number, such as "input:27", which opens that input number directly. The other is "LastSource", which opens the external-source player without naming any input. Existing choices must behave exactly as they do now.

When the receiver gets any action other than the voice key, it reads the saved start-up choice under "StartServiceAtBootReceive" and switches on it. "AV" maps to 2, and "hdmi1" to "hdmi3" map to 23, 24 and 25. Those numbers go to startInput, which builds an intent for the TV player's external-source activity and puts the number in the "input" extra. "AutoApp" launches a saved package. Everything else reaches default and returns, so nothing happens.

That gives two gaps. First, the set of inputs is fixed in the switch. A device whose HDMI ports or tuner sources use other numbers has no way to be reached, even though startInput accepts any int. Second, startInput already has a path where input equals -1000, and on that path it sends the intent with no input extra. No case in the switch ever produces -1000, so that path cannot be reached from a saved choice. Leaving the input out probably lets the player pick its own source, most likely the one it last showed. That is a useful start-up choice in its own right.

I am adding two saved values. "LastSource" maps to the no-extra path. A value beginning with "input:" carries its number after the prefix. Both are plain strings in the same preference the rest of the switch already reads. The stored format does not change, and every value saved today keeps its meaning. "AV" still gives 2. "hdmi2" still gives 24. "AutoApp" still launches the package. The unset value, which the comment says reads as "vi_VN", still ends in default and does nothing, because it does not start with "input:".

I considered adding more named cases such as "hdmi4", but that only moves the limit. Every new number would need another release, and I would be guessing numbers I cannot check. A prefix that carries the number lets whoever writes the preference name any input, and the switch stays the single place that decides meaning. I also considered treating any purely numeric value as an input number. That makes it too easy for an unrelated stored string to be read as an input. The explicit prefix keeps the intent obvious.

To make the magic number readable, I give -1000 a name, NO_INPUT, and use it in two places: the "LastSource" case and the check in startInput. The comment in startInput currently says that -1000 carries no input extra. I reword it to refer to the constant and note that "LastSource" depends on it. The prefix also becomes a constant, CUSTOM_INPUT_PREFIX, next to it. Both stay private, so nothing outside the class depends on them.

The switch needs one structural change. Today "AutoApp" falls through into default, and the only reason it avoids startInput is that default returns. Once default can assign input and break, that fall-through would send "AutoApp" into the custom-input parsing. "AutoApp" does not start with "input:", so it would return anyway, but that is fragile. So "AutoApp" gets its own return after launching, and I replace the comment that describes the fall-through. This also keeps the compiler satisfied that input is definitely assigned before startInput: every case either assigns it or returns.

The parsing goes into a small static method, parseCustomInput, which returns an Integer and uses null for "not a custom input". It checks the prefix and takes the rest of the string. It trims that, so "input: 27" still works, and rejects an empty remainder. It then uses Integer.parseInt inside a try that catches NumberFormatException and returns null. A non-numeric value like "input:abc", or a number too large for an int, therefore does nothing, just like any unknown choice does today. That is better than crashing the receiver at boot.

Negative numbers are the one edge case that needs a decision. If "input:-1000" were accepted, it would quietly mean the same as "LastSource". Other negative values would be sent to the player as inputs that none of the known choices look like. All the existing numbers are non-negative. So parseCustomInput rejects anything below zero, and "input:-5" does nothing. This keeps NO_INPUT reachable only through the name meant for it. Zero is allowed, since nothing here says it is invalid.

Matching stays exact and case-sensitive, the same as the existing cases. "LastSource" must be written with that spelling, and the prefix must be lowercase "input:". I keep the comment above the switch accurate by extending it to list the two new forms alongside "AV" and "hdmi1" to "hdmi3". The file's header comment also gets both new choices, because it currently says any value other than a named input or "AutoApp" does nothing, and that would become false.

Here are some examples. With the saved value "hdmi3", both the present and the new code send the player intent with input 25. With "input:27", the present code reaches default and starts nothing. The new code parses 27 and sends the intent with input 27. With "LastSource", the present code again does nothing. The new code calls startInput with NO_INPUT, and the intent goes out with the EXTSC_PLAY action and flags but no "input" extra. With "input:abc" or "input:-5", both old and new do nothing.

The voice-key branch and enableVoice are untouched. The flags, component and action in startInput stay as they are. The catch of ActivityNotFoundException also still covers the new choices, so a device without the TV player still fails quietly.

A test should pin down parseCustomInput directly. "input:27" gives 27, "input: 27" gives 27 and "input:0" gives 0. "input:", "input:abc", "input:-1", "input:99999999999", "hdmi1", "AutoApp" and "vi_VN" all give null. A receiver-level test with a mocked context should check several things. "LastSource" produces an intent with no "input" extra. "input:27" produces extra 27. The four existing names still produce 2 and 23 to 25. "AutoApp" never sends the player intent, whether or not the saved package can be launched.

@@ -2,8 +2,9 @@
  * Handles two kinds of broadcast: one custom action turns on the app's voice accessibility service
  * through secure settings, and any other action replays the start-up choice saved in SharedPrefs.
  * That choice is either a named TV input, opened through startInput on the TV player's
- * external-source activity, or "AutoApp", which launches the saved package; any other value does
- * nothing.
+ * external-source activity, an "input:" choice carrying the input number itself, "LastSource",
+ * which opens that activity without naming an input, or "AutoApp", which launches the saved
+ * package; any other value does nothing.
  */
 package com.meltavia.hometv.broadcastReceiver;
 
@@ -29,6 +30,12 @@
 
     public Context context;
 
+    // Prefix of a saved choice that names the input number directly, such as "input:27".
+    private static final String CUSTOM_INPUT_PREFIX = "input:";
+
+    // Input value that makes startInput send no input extra at all.
+    private static final int NO_INPUT = -1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Kept in a field because enableVoice reads the context from here rather than taking it as
@@ -41,9 +48,13 @@
             // Never null: an unset choice reads as "vi_VN" and ends in default.
             Objects.requireNonNull(str);
             int input;
-            // Maps the saved choice to the number sent as the input extra: "AV" gives 2, and
-            // "hdmi1" to "hdmi3" give 23 to 25.
+            // Maps the saved choice to the number sent as the input extra: "AV" gives 2,
+            // "hdmi1" to "hdmi3" give 23 to 25, "LastSource" gives NO_INPUT so that no extra is
+            // sent, and "input:" followed by a number gives that number.
             switch (str) {
+                case "LastSource":
+                    input = NO_INPUT;
+                    break;
                 case "AV":
                     input = 2;
                     break;
@@ -70,13 +81,39 @@
                     if (launchIntent != null) {
                         context.startActivity(launchIntent);
                     }
-                // The AutoApp case falls through to here, so it returns without calling
-                // startInput.
+                    // AutoApp never opens the TV player, so it returns without calling startInput.
+                    return;
+                // Anything else is either an "input:" choice or a value that does nothing.
                 default:
-                    return;
+                    Integer customInput = parseCustomInput(str);
+                    if (customInput == null) {
+                        return;
+                    }
+                    input = customInput;
+                    break;
 
             }
             startInput(context, input);
+        }
+    }
+
+    // Reads a saved choice of the form "input:<number>", such as "input:27", and gives the number.
+    // Gives null when the choice has another form, no number after the prefix, a number that does
+    // not fit an int, or a negative number, so that NO_INPUT is only reached through "LastSource".
+    private static Integer parseCustomInput(String choice) {
+        if (!choice.startsWith(CUSTOM_INPUT_PREFIX)) {
+            return null;
+        }
+        String number = choice.substring(CUSTOM_INPUT_PREFIX.length()).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // not a usable input number
+            return null;
         }
     }
 
@@ -93,8 +130,9 @@
         playIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         playIntent.setAction("com.xiaomi.mitv.tvplayer.EXTSC_PLAY");
-        // With -1000 the intent carries no input extra at all.
-        if (input != -1000) {
+        // With NO_INPUT the intent carries no input extra at all, which is what "LastSource"
+        // relies on.
+        if (input != NO_INPUT) {
             playIntent.putExtra("input", input);
         }
         try {
